When the IPX check for the remote management agent dies on an unexpected error, it never reports that it has finished, so the user can be left waiting with no outcome. A failed IPX check should still count as finished, without hiding the error itself.

The IPX verifier's run method does its work under the test for a non-null ipxAddress, and only as its last two statements sets isIPXThreadClosed to true and calls notifyUserThread. Those statements are reached only if everything before them returns normally. Any unchecked exception or error on the way, including one from pingUserAgent, ends the thread with the flag still false and nobody notified. Whatever depends on that flag to decide that the agent is not running then probably never decides, and the waiting display stays up.

The case matters because some callers start a test with null as the IP address and only an IPX address. There is then no second verifier whose later completion could settle the result. Take such a call where the IPX exchange throws a RuntimeException: today isIPXThreadClosed stays false and notifyUserThread is not called. With the completion step in a finally block, the flag becomes true and the notification goes out, and the exception still leaves run afterwards. With a null ipxAddress the checking body is skipped and the flag is set, both now and afterwards.

I prefer finally to a catch of Exception. A catch would miss errors such as a linkage failure, and an empty one would throw away the cause. With finally the failure still reaches the thread's normal uncaught handling, though its trace may appear only after the notification returns. To keep the checking code as it stands, I move it into a private method of the verifier and let run hold only the guarantee. The two completion statements have to leave the end of the checking body, otherwise a normal run would notify twice.

The order on success is unchanged: the check first, then the flag, then the notification. A test should make the IPX check throw and assert that isIPXThreadClosed is true and that notification happens exactly once, then assert the same single notification for a check that returns normally.

@@ -183,6 +183,21 @@
 		}
 		public void run()
 		{
+			// The closed flag must be set even when the check throws; otherwise the outcome is
+			// never decided and the waiting dialog stays open.
+			try
+			{
+				verifyAgent();
+			}
+			finally
+			{
+				pingTest.isIPXThreadClosed = true;
+				pingTest.notifyUserThread();
+			}
+		}
+		// Does the actual check; run reports the completion, whether or not this returns normally.
+		private void verifyAgent()
+		{
 			System.out.println("IPXAddress "+ pingTest.ipxAddress);
 			if(pingTest.ipxAddress != null)
 			{
@@ -211,8 +226,6 @@
                    pingTest.pingUserAgent();
 				}
 			}
-			pingTest.isIPXThreadClosed = true;
-            pingTest.notifyUserThread();
 		}
 	}
 	synchronized void notifyUserThread()
